Every tracking method in AnalyticsSender sends only a fixed set of fields copied from its tracking object. A caller that knows something more at the moment of the event, such as the title behind a funnel step, has no way to send it along.

Let callers of all four tracking methods optionally attach further string parameters to a single event. Empty values should be left out, as they are for the object's own fields. A field that the object fills in must never be overridden, but an empty one may be supplied this way. Existing calls must compile and log exactly what they log now.

Each public method takes one tracking object and passes sendCustomEvent the object's eventName and a map built with hashMapOf. The keys in that map are literals such as "category" and "action", and the values come straight from the object. Nothing else reaches the event. The set of parameters is therefore decided entirely by the class of the tracking object, and the call site has no say in it.

That is tight for funnel events in particular. trackEventFunnelCustom sends category and action, so two funnel steps that share both values cannot be told apart in the reports, even if they concern different titles. The discovery view holder passes shared constants such as Analytics.DISCOVERY_EXPLORE straight to trackEventCustom. A detail that belongs to one call does not fit well in a constant that every call uses, because writing it there could leave it behind for the next event.

I could add more fields to the tracking classes instead. That would mean a new field, and a new key here, for every detail somebody wants to measure, and it would still push per-call data into objects that are probably meant as constants. An optional map argument on the tracking methods keeps the constants as they are and puts the detail where it is known. I give all four methods the same parameter, extraParams, so that nobody has to remember which kinds of event support it.

The parameter is a Map<String, String> with emptyMap() as its default. String values match what the existing maps hold and what the existing loop passes to parameters.param, so no conversion is needed. Because of the default, a call like AnalyticsSender.trackEventCustom(Analytics.DISCOVERY_EXPLORE) still compiles in Kotlin source. I type the argument as Map rather than HashMap so that a caller can simply write mapOf.

The real decision is what happens when an extra key equals one of the fixed keys. If the extra value won, a call site could silently change category on an established event and blur existing reports. So a field that has a value wins. An empty field is different: today it is not sent at all, because the loop checks value.isNotEmpty(). Letting an extra value fill that gap contradicts nothing and is useful for constants that leave a field blank. The rule is therefore that an extra entry is sent if its own value is not empty and the object has no value under that key.

I apply that rule in sendCustomEvent, not in the four methods, so it exists once. The check is params[key].isNullOrEmpty(), which covers both a key the object does not have and a key it has with an empty value. I could also add the extras first without looking at params and let the later loop overwrite them. That would make the precedence depend on the order of two loops and on how the builder treats a repeated key. With the explicit check, each key is set at most once and the order does not matter.

Take a funnel object with category "home" and an empty action. At present the event carries only category "home", and the caller cannot change that. With extraParams of category "search", action "open" and title "abc", the new code drops the extra category because "home" is already there, fills action with "open", and adds title "abc". If the same object is sent without extraParams, the new loop has nothing to iterate over and the event again carries only category "home".

The player event has a wrinkle that callers should know about. Its value field goes out under kpi_value, so an extra entry named "value" does not collide with the object's field and would be sent beside it. An extra "kpi_value" is sent only when the object's value is empty. I do not want special handling for this, since the general rule already gives a sensible result, but the KDoc on trackEventPlayerCustom should say which key matters.

Failure handling needs no new code. The comment at the top of sendCustomEvent promises that an exception thrown while building the parameters is caught and dropped, and the new loop runs inside that same try. Firebase Analytics has limits of its own, among them 25 parameters per event. trackEventCustom can use ten of those itself, so I mention the limit there. I do not enforce it, because choosing which entries to discard would be a guess on the caller's behalf.

Two comments become wrong or incomplete. The file header says that sendCustomEvent receives the map and the event name, and it now also receives the caller's extra parameters. The KDoc on sendCustomEvent says that an object whose values are all empty logs its event with no parameters, which no longer holds when extras are given. I correct both and put the precedence example next to the code that implements it. In the private function I place extraParams right after eventName, so that in each method it sits above the long hashMapOf call and is easy to spot.

Tests should pin down the merge more than the individual methods. The cases that matter are a new key with a value, a new key with an empty value, a key the object already fills, and a key the object leaves empty. One more case should pass no extras and expect exactly the object's non-empty fields. Finally, each of the four methods deserves one check that its extras actually arrive, since forwarding the argument is the only part that is repeated. sendCustomEvent fetches the FirebaseAnalytics instance itself, so such tests probably need that static lookup mocked.

@@ -1,8 +1,11 @@
 /*
  * Sends Firebase Analytics events for four kinds of tracking objects. Each public method copies
  * fixed fields of its object into a string map under fixed parameter keys. It then hands that map,
- * with the object's event name, to sendCustomEvent, which drops empty values, builds the parameter
- * bundle and logs the event.
+ * with the object's event name and the caller's extra parameters, to sendCustomEvent, which drops
+ * empty values, builds the parameter bundle and logs the event.
+ *
+ * Extra parameters carry details that are known only at the moment of the call. They are optional
+ * and never replace a field of the tracking object that has a value.
  */
 package com.pellefen.pellefen.analytics
 
@@ -16,14 +19,24 @@
 
 class AnalyticsSender {
     companion object {
+        /**
+         * extraParams adds parameters to this one event, under keys the caller chooses. Entries
+         * with an empty value are not sent. A field of constantAnalytic that has a value wins over
+         * an entry with the same key, so extraParams can fill in a field but not change it. The
+         * same holds for the other methods.
+         *
+         * Example: trackEventConversion(ad, mapOf("screen" to "player")) also sends screen.
+         */
         fun trackEventConversion(
-            constantAnalytic: AnalyticConversion
+            constantAnalytic: AnalyticConversion,
+            extraParams: Map<String, String> = emptyMap()
         )
         {
             // The keys are sent exactly as written, so adPosition and adTitle stay camelCase while
             // title_id is snake_case.
             sendCustomEvent(
                 constantAnalytic.eventName,
+                extraParams,
                 hashMapOf(
                     "adPosition" to constantAnalytic.adPosition,
                     "adTitle" to constantAnalytic.adTitle,
@@ -33,12 +46,19 @@
             )
 
         }
+        /**
+         * Firebase Analytics accepts at most 25 parameters per event. This method can use ten of
+         * them for the fields of constantAnalytic, so extraParams should stay small. The limit is
+         * not checked here.
+         */
         fun trackEventCustom(
-            constantAnalytic: Analytics
+            constantAnalytic: Analytics,
+            extraParams: Map<String, String> = emptyMap()
         )
         {
             sendCustomEvent(
                 constantAnalytic.eventName,
+                extraParams,
                 hashMapOf(
                     "category" to constantAnalytic.category,
                     "action" to constantAnalytic.action,
@@ -54,12 +74,20 @@
             )
 
         }
+        /**
+         * A funnel object supplies only category and action. extraParams can tell apart steps that
+         * share both.
+         *
+         * Example: trackEventFunnelCustom(step, mapOf("title" to title)) also sends the title.
+         */
         fun trackEventFunnelCustom(
             constantAnalytic: AnalyticsFunnel,
+            extraParams: Map<String, String> = emptyMap(),
         )
         {
             sendCustomEvent(
                 constantAnalytic.eventName,
+                extraParams,
                 hashMapOf(
                     "category" to constantAnalytic.category,
                     "action" to constantAnalytic.action,
@@ -67,13 +95,20 @@
             )
 
         }
+        /**
+         * The object's value field occupies the key kpi_value. An entry kpi_value in extraParams
+         * is therefore sent only if that field is empty, while an entry named value does not
+         * collide with it.
+         */
         fun trackEventPlayerCustom(
             constantAnalytic: AnalyticsPlayer,
+            extraParams: Map<String, String> = emptyMap(),
         )
         {
             // The object's value field goes out under the key kpi_value, not value.
             sendCustomEvent(
                 constantAnalytic.eventName,
+                extraParams,
                 hashMapOf(
                     "category" to constantAnalytic.category,
                     "label" to constantAnalytic.label,
@@ -87,9 +122,17 @@
         /**
          * Example: a funnel object with category "home" and an empty action logs its event with
          * only category. An object whose values are all empty still logs its event, with no
-         * parameters.
+         * parameters other than the extra ones.
+         *
+         * An extra parameter is sent only if it has a value and params has none under the same
+         * key. For the funnel object above, extras of category "search" and action "open" give
+         * category "home" and action "open".
          */
-        private fun sendCustomEvent(eventName: String, params: HashMap<String, String>) {
+        private fun sendCustomEvent(
+            eventName: String,
+            extraParams: Map<String, String>,
+            params: HashMap<String, String>
+        ) {
             // Any exception thrown while getting the instance, building the parameters or logging
             // is caught and dropped, so a tracking call never throws to its caller.
             try {
@@ -97,6 +140,13 @@
                 // package.
                 val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
                 val parameters = ParametersBuilder()
+                // An extra parameter goes in only where the object leaves the key missing or
+                // empty, so each key is set at most once.
+                extraParams.forEach { (key, value) ->
+                    if (value.isNotEmpty() && params[key].isNullOrEmpty()){
+                        parameters.param(key, value)
+                    }
+                }
                 params.forEach { (key, value) ->
                     if (value.isNotEmpty()){
                         parameters.param(key, value)
